Reporting collected operation traces is slow and awkward today. The no-argument dump hands back only one trace per call, whichever the map happens to yield first. A reporter that wants to flush everything, for example before the process goes away, has to call it in a loop until it returns an empty array. There is no way to say "give me up to N traces". The wanted outcome is a way to drain every trace in one call, and another to drain a bounded number. Both should consume what they return, just as the existing dumps do.

The class keeps one bounded queue of OpInfo entries per thread name in the static traceQueues map. It has two ways to get traces out. dumpTrace(String) builds a JSON object with the name under "tname" and the queued entries under "traces", then calls removeTrace, so a dump consumes the trace. dumpTrace() takes an iterator over the entry set and, if there is a first entry, dumps that one only. Its own comment says so: only the first trace is dumped. The program relies on this. With traces "a" and "b" added, one call returns an array of length 1 and the next call also returns 1, and only once the map is empty does a call return 0.

The gap is that a caller who wants everything needs as many calls as there are traces, and each call rebuilds an entry-set iterator. There is also no middle ground. A reporter that is allowed to send, say, five traces per upload has to count calls itself. This is what the class is for, turning traces into report payloads, so the drain methods belong here and not in each reporter.

I considered changing dumpTrace() to return all traces. That would break the known expectation that two traces give 1 and then 1 on successive calls, and it would change what existing reporters send. So dumpTrace() stays as it is. I add dumpTraces(int max), which dumps up to max traces, and dumpAllTraces(), which simply passes Integer.MAX_VALUE. Both return a JSONArray like dumpTrace(), so a reporter can swap one call for another without reshaping the payload.

The loop cannot walk a live iterator over the key set. dumpTrace(String) calls removeTrace, which removes the entry from the HashMap, and the next call to next() on that iterator would throw ConcurrentModificationException. dumpTrace() only gets away with it because it never advances after the removal. So dumpTraces first copies the key set into an ArrayList and then dumps the names from that list. Because it is a copy, removals during the loop are harmless. For that I import ArrayList and List. The method is static synchronized like the others, so the copy and the dumps run under the same class monitor, and the nested dumpTrace(String) and removeTrace calls simply re-enter it. No other thread can add to or take from the map halfway through a drain.

Order follows the HashMap's key set, the same unordered iteration the no-argument dump already documents. So which traces a bounded call picks is unspecified, just as today. If a JSONException occurs inside dumpTrace(String), that trace is not removed but its partial object still goes into the array. The batch methods inherit this behaviour unchanged rather than adding a second policy.

For the bound, max of 0 returns an empty array and leaves the map alone. A negative max is a caller error, so it throws IllegalArgumentException instead of quietly meaning "all", which is what dumpAllTraces is for. A max larger than the number of traces is capped at the list size. On an empty map, both new methods return an empty array.

Take three traces "a", "b" and "c". Today one call to dumpTrace() gives an array of length 1 and leaves two traces, and three calls are needed to drain the map. With the new lines, dumpAllTraces() gives an array of length 3 in one call, and a following dumpTrace() gives length 0. dumpTraces(2) on the same three gives length 2 and leaves exactly one trace, so dumpTrace() then returns 1 and after that 0. In every case each element is the same object that dumpTrace(String) builds, with "tname" and "traces".

Beyond the new methods, I update the comment on traceQueues to name the drain methods. I also extend the inline comment in dumpTrace() so it points to the batch variants, since that comment is where a reader learns that only one trace comes out. Tests should check the counts in the three-trace example above. They should also check that dumpTraces(0) leaves the map untouched, that a negative max throws, and that dumpAllTraces() on an empty map returns an empty array.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,7 +55,7 @@
 
     /**
      * Traces are keyed by thread name. The HashMap is only touched inside synchronized static
-     * methods.
+     * methods. Reporters drain it through dumpTrace, dumpTraces or dumpAllTraces.
      */
     private final static java.util.HashMap<String, LimitQueue<OpInfo>> traceQueues = new HashMap<String, LimitQueue<OpInfo>>();
 
@@ -74,6 +76,33 @@
             traceQueues.remove(tName);
             Log.d("trace", "remove->[" + tName + "]");
         }
+    }
+
+    /**
+     * Dumps up to max traces in one call, in HashMap order, and removes each dumped trace from
+     * the map just as dumpTrace(String) does. A max of 0 dumps nothing; a negative max is
+     * rejected.
+     */
+    public static synchronized JSONArray dumpTraces(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        // Copy the names first: dumpTrace(String) removes entries from the map, which would
+        // break a live iterator over the key set.
+        List<String> names = new ArrayList<String>(traceQueues.keySet());
+        int count = Math.min(max, names.size());
+        JSONArray forReport = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            forReport.put(dumpTrace(names.get(i)));
+        }
+        return forReport;
+    }
+
+    /**
+     * Dumps every trace in one call and leaves the map empty. An empty map gives an empty array.
+     */
+    public static synchronized JSONArray dumpAllTraces() {
+        return dumpTraces(Integer.MAX_VALUE);
     }
 
     /**
@@ -112,7 +141,8 @@
         Iterator<Map.Entry<String, LimitQueue<OpInfo>>> iter = traceQueues
                 .entrySet().iterator();
         JSONArray forReport = new JSONArray();
-        // only the first trace is dumped, dumpTrace(String) removes it from the map
+        // only the first trace is dumped, dumpTrace(String) removes it from the map;
+        // dumpTraces(int) and dumpAllTraces() report more than one in a single call
         if (iter.hasNext()) {
             // The iterator is not advanced after the entry is removed, so no
             // ConcurrentModificationException arises.
